The photo row decodes every thumbnail from its file at the image's full resolution, even though each tile is only 64dp square. A typical camera photo turns into a bitmap of tens of megabytes per tile. With several photos in the row, scrolling and redraws (every setSelected or setData call rebinds all rows) waste memory and time and risk running out of memory. Thumbnails should be decoded only as large as needed to fill their tile sharply, with the same result as today for small images and unreadable files.

Today, onBindViewHolder calls decode(path), which opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The resulting bitmap has the file's full pixel dimensions. It then goes into an ImageView whose layout params are the 64dp tile size, with CENTER_CROP scaling. The view throws away almost all of those pixels when drawing, but the bitmap still holds every one of them in memory for as long as the row is bound.

The numbers show how lopsided this is. A 4000 x 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. At density 2.0 the tile is 128 px on a side, so the view needs at most 128 x 128 of real pixels. The cost is not paid once, either. setSelected and setData both call notifyDataSetChanged, so every visible row is rebound and every file is decoded again. A panel with a handful of camera photos can therefore allocate hundreds of megabytes in bursts just to show thumbnails.

I want the decode to be told the tile size and subsample the image to roughly that size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. That keeps the change inside the existing decode helper plus a small pure function for the sample size. No new imports are needed, since BitmapFactory.Options is nested in a class the file already imports.

Another way would be to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, so the peak memory does not fall at all. The whole point is to never hold the large bitmap, so I sample during decoding.

The sample size has to respect CENTER_CROP. The crop fills the square from the shorter side, so the rule is the largest power of two for which both sides, once divided, stay at or above the target. The loop keeps doubling sample while width / (sample * 2) and height / (sample * 2) are both at least target. For 4000 x 3000 with target 128: 2 gives 2000 x 1500, 4 gives 1000 x 750, 8 gives 500 x 375, and 16 gives 250 x 187. At 32 the width would be 125, which is below 128, so the loop stops at 16. The decoded bitmap is roughly 250 x 187 and about 190 KB instead of 48 MB. Both sides still cover the 128 px tile, so the crop stays sharp. A 100 x 100 image never enters the loop and decodes at sample 1, exactly as today.

The target comes from the tile size. That size is currently computed inline in onCreateViewHolder as 64 times the display density. I move that into a small static helper and a TILE_DP constant so that creation and binding agree on the same number. onCreateViewHolder passes the parent to it and onBindViewHolder passes the item view. Both use the same resources, so the value is identical. The comment about 128 px at density 2.0 stays true. The selected tile's 6 px padding only shrinks the drawn area, so a bitmap that covers the full tile also covers the padded one.

Error behaviour has to stay as it is. Today a missing file throws FileNotFoundException, which is caught as IOException and yields null. A file that is not an image makes decodeStream return null. With two passes, the missing file fails on the first stream and returns null straight away. For a non-image file the bounds pass leaves outWidth and outHeight at -1, so I return null before the second pass. The ImageView therefore still receives null in both cases. Each pass uses its own try-with-resources, so every stream is still closed on all paths. A file deleted between the two passes hits the second catch and also gives null.

I also guard the loop against a non-positive target. With target 0 the condition would stay true as sample doubles until it overflows, and the division would then misbehave. Real densities never make the tile 0 px, but adding target > 0 to the loop condition costs nothing and turns that case into sample 1.

Nothing public changes. setData, getData, setMaxCount, setSelected, setListener and the OnItemListener interface keep their signatures and behaviour. The panel and the fragments that implement or install listeners are unaffected. GalleryOutParams still carries the original file paths, never the bitmaps, so anything downstream that opens the photos at full quality still gets the full files. Only the in-memory thumbnails get smaller.

The header comment says each thumbnail is decoded when its row is bound. That stays true, but I extend it to say the decode is subsampled to the tile size, and the decode javadoc describes the new contract. The old inline comment about FileNotFoundException and the non-image case moves into the two-pass version, reworded for where the null now comes from.

A test should pin down sampleSize as a pure function. 4000, 3000, 128 gives 16. 100, 100, 128 gives 1. 256, 256, 128 gives 2, because 256 / 2 = 128 meets the bound exactly. 255, 1000, 128 gives 1, because the short side would fall to 127. Any target of 0 gives 1. On a device or Robolectric test, decode of a missing path and of a text file should both return null. A large generated JPEG should come back with both sides at least the target and its shorter side below twice the target.

One thing I am not addressing here is EXIF rotation or decoding off the main thread. Both are separate concerns. The smaller decode also makes the main-thread cost much lower than it is today, which makes a later move to background loading less urgent.

@@ -2,7 +2,8 @@
  * Shows a row of photo file paths as 64dp square thumbnails, followed by an add tile while fewer
  * than maxCount photos are held. setData replaces the list and redraws, and setSelected highlights
  * one thumbnail. Clicks go to the listener together with a fresh GalleryOutParams that holds a
- * copy of the current paths. Each thumbnail is decoded from its file when its row is bound.
+ * copy of the current paths. Each thumbnail is decoded from its file when its row is bound,
+ * subsampled so it is no larger than needed to fill its tile.
  */
 package photolist;
 
@@ -42,6 +43,8 @@
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    /** Side of a square tile, in dp. */
+    private static final int TILE_DP = 64;
 
     /**
      * Paths of the shown photos, in display order. getData hands out this same list, so changes
@@ -109,7 +112,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 64dp in pixels: at density 2.0 this is 128 px, and the margins below are 16 px on each
         // side.
-        int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
+        int size = tileSize(parent);
         View view;
         if (viewType == TYPE_PHOTO) {
             ImageView image = new ImageView(parent.getContext());
@@ -144,7 +147,9 @@
             return;
         }
         String path = photos.get(position);
-        ((ImageView) view).setImageBitmap(decode(path));
+        // Decoded no larger than the tile needs, since a camera photo at full size takes tens of
+        // megabytes per thumbnail.
+        ((ImageView) view).setImageBitmap(decode(path, tileSize(view)));
         // The selected thumbnail gets 6 px padding over a yellow background, which shows as a
         // frame. Every other bind resets both, since recycled views keep their last values.
         int pad = position == selected ? 6 : 0;
@@ -159,14 +164,48 @@
         });
     }
 
-    /** The image file's bitmap, or null when it cannot be read. */
-    private static Bitmap decode(String path) {
-        // A missing file raises FileNotFoundException, an IOException, and yields null. A file
-        // that is not an image makes decodeStream return null. The stream is closed either way.
+    /** The tile side in pixels for the screen the view is on. */
+    private static int tileSize(View view) {
+        return (int) (TILE_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The image file's bitmap, subsampled so that both sides stay at least target pixels where
+     * the file allows, or null when it cannot be read.
+     */
+    private static Bitmap decode(String path, int target) {
+        // The first pass reads only the header for the image's size. A missing file raises
+        // FileNotFoundException, an IOException, and yields null. A file that is not an image
+        // leaves the size at -1 and also yields null. The streams are closed either way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above target once divided, so the
+     * center crop still fills the tile. Example: 4000 x 3000 with target 128 gives 16, which
+     * decodes to roughly 250 x 187. Images already near or below the target give 1.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (target > 0 && width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
